When a VAD report ends a follow-read task early, the status it sets does not hold. A task ended for long leading silence gets status 2, but a last response that arrives afterwards turns it into 3, so a silent learner looks like one who finished. Further VAD reports can end the same task again, and the pending near-end notice can still put status 5 over the result. The first early end should decide the status for that run and happen only once. A new run must start clean, and runs without an early end should behave as they do now.

The status 15 branch of checkResult has two ways to end the task early. Leading silence above startWaitTime sets recognizeStatus to 2, and trailing silence above correctEndWaitTime after a correct answer sets it to 3. Both then call endTask() and send recognize_command_force_exit. Nothing records that this has happened, so every later callback is treated as if the task were still open.

The worst result is in the last response handling, which assigns recognizeStatus = 3 unconditionally. Take a startWaitTime of 3000 and a report with a frontSilenceDuration of 3200. The entity gets status 2 and needLastResult becomes false. If the evaluator still delivers its last response, the entity changes to 3, the value that a normal finish uses. With the new code the same sequence ends with 2, because the last response takes the remembered status first and uses 3 only when no VAD report has ended the run.

The second result is repetition. With a correctEndWaitTime of 1000 and two reports whose lastSilenceDuration is 1100 and then 1300, both pass the comparison today. Each rewrites toTestMessage, calls endTask() and sends the exit command. With the new code the first report does all of that, and the second returns before either silence check. toTestMessage therefore keeps the 1100 ms that actually caused the end. I place the check after the existing log calls, so late reports still appear in the log.

The third result concerns the notice that sets status 5. realEndTask() already removes mNotifyTask, and its comment gives exactly this reason. The early ends call endTask() instead, and that probably leaves time for a last response when one is still wanted, since only the silence case clears needLastResult. During such a wait the notice could fire and replace 2 or 3 with 5. Removing the callback at the moment of the early end closes that gap whatever endTask() does, and removing it again in realEndTask() is harmless.

I keep the ending status in a nullable property, mVadEndStatus, instead of testing recognizeStatus for 2 or 3. The entity is shared, and the notice and the last response write the same field, so its current value does not reliably say who ended the task. A plain boolean would stop the repeats, but the last response would still need to know which status to keep. One nullable value answers both questions. Since the two early ends share the same closing steps, I move those steps into a private function, so neither branch can forget to record the status or remove the notice.

I also considered ignoring every result after an early end. That would be wrong for the correct-answer case, where the last response still brings data such as evaluatorResultUrl, and the shutdown may depend on it. So the last response is still processed as before, and only its choice of status changes. After a correct-answer end the remembered value is 3, so that path gives the same status as today. The silence branch still clears needLastResult before endTask() runs, which matters if endTask() reads it.

The remembered status must not leak into another run of the same task object, so run() clears it next to the line that resets recognizeStatus to 0. Without that, a second run would ignore all its VAD reports and could finish with the status of the first. The class is also looked up elsewhere by its class reference, and its name and constructor stay as they are. The header comment needs a sentence on the new rule, because it says that a last response ends the task with status 3.

Tests should pin down a silence report followed by a last response, which must leave status 2, and two qualifying trailing-silence reports, which must send one exit command. They should also check that the notice does not fire after an early end, that a last response without any early end still gives 3, and that a second run() reacts to VAD reports again. Whether endTask() tolerates repeated calls still has to be checked, but the VAD branch no longer relies on it.

@@ -5,6 +5,8 @@
  * results arrive through checkResult. Status 10 and 11 results update the shown text and the
  * score. A last response ends the task with recognizeStatus 3. Status 15 VAD reports end it early,
  * with status 2 on long leading silence or status 3 on trailing silence after a correct answer.
+ * Once a VAD report has ended the task, its status stands for that run: later VAD reports are
+ * ignored, and a late last response keeps that status instead of setting 3.
  */
 package com.ixtavan.syrabex.course.ui.living.manager.recognize
 
@@ -67,6 +69,8 @@
         val detectorTime = mIEntity.getEntity().recognizeDuration
 
          scheduleNotifyTask(detectorTime)
+        // Forgets how an earlier run ended, so this run reacts to VAD reports again.
+        mVadEndStatus = null
         mIEntity.getEntity().recognizeStatus = 0
         withContext(Dispatchers.Main) {
             mLiveCourseRecognizeListener?.onRecognizing(mIEntity.getEntity())
@@ -159,8 +163,9 @@
                 //将URL地址保存好
                 mIEntity.getEntity().evaluatorResultUrl = result.url ?: ""
 
+                // A VAD report may have ended the task already; its status is kept then.
+                mIEntity.getEntity().recognizeStatus = mVadEndStatus ?: 3
                 //在录音最大时长检测任务执行之前获取到结果 移除最大时长检测
-                mIEntity.getEntity().recognizeStatus = 3
                 // The final result arrived before the maximum-duration check ran, so that check is
                 // removed before the forced exit.
                 mHandler.removeCallbacks(mEndTimeRunnable)
@@ -172,16 +177,18 @@
         } else if (result.status == 15) {
             XLog.d(TAG, "checkResult -> status = ${result.status}")
             XLog.d(TAG, "checkResult -> result.vadDetail=${ Gson().toJson(result.vadDetail)}")
+            // The first early end decides the status, so later reports must not end the task again.
+            if (mVadEndStatus != null) {
+                return
+            }
             // 如果是静默 算作超过最大开始时间不作答
             if (startWaitTime > 0 && result.vadDetail.frontSilenceDuration > startWaitTime) {
                 XLog.d(TAG, "silent time out")
                 mIEntity.getEntity().toTestMessage = "张哥哥哥：沉默是金"
-                mIEntity.getEntity().recognizeStatus = 2
                 // Clears needLastResult because the task ends on silence rather than on a final
                 // evaluation.
                 mIEntity.getEntity().needLastResult = false
-                endTask()
-                sendCommand("recognize_command_force_exit")
+                endByVadReport(2)
             } else {
                 if (mEvaluatorIsCorrected) {
                     XLog.d(TAG,"checkResult -> result is correct")
@@ -191,16 +198,34 @@
                     if (correctEndWaitTime >= 0 && result.vadDetail.lastSilenceDuration > correctEndWaitTime) {
                         mIEntity.getEntity().toTestMessage =
                             "回答命中 + 等待${result.vadDetail.lastSilenceDuration} ms, 超出静音检测时长:$correctEndWaitTime ms"
-                        mIEntity.getEntity().recognizeStatus = 3
                         //维持这样 然后直接中断结束
-                        endTask()
-                        sendCommand("recognize_command_force_exit")
+                        endByVadReport(3)
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Status set by the VAD report that ended the current run, or null while none has. run()
+     * clears it.
+     */
+    private var mVadEndStatus: Int? = null
+
+    /**
+     * Ends the task early with the given status. The status is remembered, so neither a later VAD
+     * report nor a late last response can replace it.
+     */
+    private fun endByVadReport(status: Int) {
+        mVadEndStatus = status
+        // Removes the pending notice right away, because a last response may still be awaited
+        // before realEndTask() runs, and status 5 must not replace this one meanwhile.
+        mHandler.removeCallbacks(mNotifyTask)
+        mIEntity.getEntity().recognizeStatus = status
+        endTask()
+        sendCommand("recognize_command_force_exit")
     }
 
     override fun realEndTask() {
